Every put method in the preferences helper commits on its own, so code that needs to store several related values at once, such as a session's auto-report, session and event flags, pays one synchronous disk write per value. If the process stops partway, only some of the values are saved and the stored set no longer agrees with itself. Callers need a way to queue several typed writes and store them in a single commit that reports one success or failure. The existing single-value methods must keep behaving exactly as they do today.

Today the helper exposes four typed writers, putBoolean, putFloat, putLong and putString. Each one repeats the same steps. It checks that AppContext.getContext() is not null, opens the preferences named PREFS_NAME with mode 0, takes a fresh SharedPreferences.Editor, puts one value and returns editor.commit(). When the context is missing, each writer returns false. The getters follow the same pattern with reads. The unit of work is always one key. Nothing in the class can group writes.

The gap shows in how the program uses the helper. The session setup stores DEFAULT_APP_ID and DEVICE_INFO one after another, and later stores AUTO_REPORT, SESSION_FLAG and EVENT_FLAG back to back, each through its own putBoolean call. Each call is a separate commit, and commit writes to disk synchronously. Three flags mean three file writes, and a kill or crash between them can leave AUTO_REPORT updated while SESSION_FLAG and EVENT_FLAG still hold old values. The platform editor already supports several puts before one commit. The helper just never lets a caller reach that.

The obvious shortcut is to return the raw SharedPreferences.Editor from a static method. I don't want that. It would push the null-context case onto every caller. Today the class absorbs that case and answers false, and a raw editor would make each caller write its own null check or risk a NullPointerException. A small wrapper can keep the class's promise: when there is no context, writes are quietly ignored and the final result is false, the same answer putBoolean gives now.

So I plan a nested public static class, Batch, created through a static factory, beginBatch(). The factory resolves the context once and opens one editor. The Batch holds that editor, which may be null. Its putBoolean, putFloat, putLong and putString mirror the static method names and argument types, so a caller switching from single writes to a batch changes almost nothing. Each returns the Batch itself, so calls can be chained. Its commit() returns editor.commit() when an editor exists and false otherwise. I keep commit rather than adding apply, because every existing writer here reports the synchronous result and a batch should report in the same way.

Batch and the four static writers need the same step: resolve the context and get an editor, or get null. I pull that into a private helper, openEditor(). It contains exactly the context check, the getSharedPreferences(PREFS_NAME, 0) call and settings.edit() that each writer repeats today, and returns null when the context is missing. Each static writer then becomes: get an editor, and if it is not null, put the value and return commit(). Otherwise fall through to the existing return false. This is not a cache. openEditor runs on every call and gives a fresh editor each time, as today, so a writer never sees stale state from another writer.

I leave the getters alone. Their quirk of returning a hard-coded false, 0.0f, 0L or "" instead of defValue when the context is null is separate behaviour. Some callers may rely on it, and it has nothing to do with grouping writes.

Take putBoolean(AUTO_REPORT, true) with a live context. Now it takes the context, opens PREFS_NAME, creates an editor, puts true and returns commit(), which is true on success. After the change, openEditor performs the same three steps and returns the editor, the non-null branch puts true and returns commit(), and the caller gets the same true. With a null context, the current code skips the if block and returns false. The new code gets null from openEditor, skips the branch and returns false. The caller sees the same result in both cases.

Now the batch. A caller writes beginBatch().putBoolean(AUTO_REPORT, true).putBoolean(SESSION_FLAG, false).putBoolean(EVENT_FLAG, true).commit(). With a context, the three puts are staged on one editor and one commit writes all three, returning true or false for the set as a whole. Today the same intent needs three commits and yields three separate booleans. With a null context, each put in the batch is a no-op because editor is null, and commit returns false, matching the single writers.

One edge case is timing. The batch resolves the context when it is created, not at commit. If the context exists at beginBatch and is somehow gone by commit, the editor is still valid because it belongs to the SharedPreferences object, not to the context reference, so the commit still goes through. The reverse case, no context at creation and one at commit, gives false and writes nothing. I'll document that a batch made without a context writes nothing, so no caller expects a late recovery.

Another edge case is reuse. A platform editor can be committed more than once, and each commit writes whatever has been staged since the last commit. I don't add a "done" guard. A caller who commits twice just commits nothing new the second time, which does no harm and matches the underlying editor. Adding a guard would invent a rule the platform doesn't have.

Keys that collide inside one batch behave like the platform editor: the last put for a key wins. Mixing types for the same key in one batch is a caller error, just as calling putString and then putLong on one key with the static methods would be today. The helper neither hides nor changes that.

No caller has to change. Every existing call, from getBoolean with FILTER_SWITCH to putString for CACHED_ADS or DEVICE_UID, keeps its signature and its result. Batch is new surface. The session setup can move to it later, and that move is the caller's choice, outside this class. The stored format stays the same because keys, types and the PREFS_NAME file are untouched. A batch only changes how many commits carry the same values.

I'll also add a short class comment. It says single puts commit immediately and points multi-value writers to the batch, in the same terse style as the existing method comments. The existing comments on the put methods stay true: they still describe a put of the given type.

A test should pin down four things. First, each static writer still returns commit's result with a context and false without one. Second, a batch with three puts stores all three values after one commit and returns true. Third, a batch created without a context returns false and leaves stored values unchanged. Fourth, chained puts on one key keep the last value. A check that reads each key back after the batch commit would confirm that nothing was lost between staging and writing.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences;
 
+/**
+ * 偏好设置读写工具
+ * 单个put立即commit 需要多个值一起写入时使用beginBatch()
+ */
 public class SharedPrefs{
 
 	/*-----------------    常量    -----------------*/
@@ -84,10 +88,8 @@
 	 */
 	public static boolean putBoolean(String key, boolean value) {
 
-		if (AppContext.getContext() != null) {
-			SharedPreferences settings = AppContext.getContext().getSharedPreferences(
-					PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putBoolean(key, value);
 			return editor.commit();
 		}
@@ -99,10 +101,8 @@
 	 * put 默认float值
 	 */
 	public static boolean putFloat(String key, float value) {
-		if (AppContext.getContext() != null) {
-			SharedPreferences settings = AppContext.getContext().getSharedPreferences(
-					PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putFloat(key, value);
 			return editor.commit();
 		}
@@ -114,10 +114,8 @@
 	 * put 默认long值 
 	 */
 	public static boolean putLong(String key, long value) {
-		if (AppContext.getContext() != null) {
-			SharedPreferences settings = AppContext.getContext().getSharedPreferences(
-					PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putLong(key, value);
 			return editor.commit();
 		}
@@ -130,16 +128,87 @@
 	 */
 	public static boolean putString(String key, String value) {
 
-		if (AppContext.getContext() != null) {
-			SharedPreferences settings = AppContext.getContext().getSharedPreferences(
-					PREFS_NAME, 0);
-			SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
 			editor.putString(key, value);
 			return editor.commit();
 		}
 
 		return false;
 	}
+
+	/**
+	 * 开始一次批量写入 所有值在commit时一次性写入
+	 * context为空时得到的批次不写入任何值 commit返回false
+	 */
+	public static Batch beginBatch() {
+		return new Batch(openEditor());
+	}
+
+	/**
+	 * 批量写入 put只暂存 commit时一起提交
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 一次性提交所有暂存的值 context为空时返回false
+		 */
+		public boolean commit() {
+			if (editor != null) {
+				return editor.commit();
+			}
+			return false;
+		}
+	}
 	/*--------------- 方法(暴露的) ---------------*/
+
+	/*--------------- 方法(私有的) ---------------*/
+
+	/**
+	 * 取得编辑器 context为空时返回null
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		if (AppContext.getContext() != null) {
+			SharedPreferences settings = AppContext.getContext().getSharedPreferences(
+					PREFS_NAME, 0);
+			return settings.edit();
+		}
+		return null;
+	}
+	/*--------------- 方法(私有的) ---------------*/
 	
 }
